Removing a friend can hit the wrong person. The dialog remembers only the tapped row number, but the friends list can be reloaded before the user confirms, for example when the screen resumes. Confirming should always remove the friend who was tapped, and never crash.

Today showDialog stores only the tapped row index in mDialogPosition. When the user confirms, onDialogClick looks that index up again with mAdapterFriends.get(mDialogPosition). Between those two moments mAdapterFriends can be replaced. listFriends runs on every onResume, and afterDownload swaps in a freshly parsed list on the UI thread. Backgrounding the app while the dialog is open and coming back is enough for that.

If the list was [A, B, C] and the user taps row 1, the index saved is 1, meaning B. Say the reload comes back as [A, C] because B was removed elsewhere. Confirming now sends C's id as rid, so the wrong friend is deleted. If the reload comes back as [A], get(1) throws IndexOutOfBoundsException and the fragment crashes.

I want to capture the friend when the dialog opens, since that is the moment the user's choice is known. I considered re-checking the index at confirm time, but that cannot detect a reorder of the same length. Holding the EchelonUser itself is what the body needs anyway, because only getId() is used. So I replace the index field with a field holding the EchelonUser. showDialog fills it from mAdapterFriends at the given position. onDialogClick builds rid from that user's id and then clears the field, so a stray second callback cannot repeat the request.

showDialog also checks that mAdapterFriends is non-null and that the position is within its bounds before opening the dialog. In that case it simply does nothing, rather than opening a dialog that cannot act. onDialogClick ignores a confirm when no friend is saved.

With the new code, the [A, B, C] example sends B's id whatever the list holds by the time of the confirm, and the [A] case no longer crashes. The request body format stays the same: { "rid": ..., "uid": ... }.

A test should tap row 1, replace the list with a reordered or shorter one, and then confirm. It should check that the delete body carries the originally tapped friend's id.

@@ -61,8 +61,11 @@
      * index.
      */
     private ArrayList<EchelonUser> mAdapterFriends;
-    /** Row index saved when the remove dialog opens, read in onDialogClick. */
-    private int mDialogPosition;
+    /**
+     * Friend at the tapped row, saved when the remove dialog opens and read in onDialogClick. The
+     * user is kept rather than the row index, since the list may be reloaded before the answer.
+     */
+    private EchelonUser mDialogFriend;
 
     @Override
     public FriendsPresenter createPresenter() {
@@ -192,8 +195,11 @@
     @Override
     public void showDialog(String title, String message, String okLabel, String cancelLabel, String type, int position) {
         if (type.equals("friends") && getActivity() != null) {
-            // Saved for onDialogClick, which runs later once the user answers.
-            mDialogPosition = position;
+            // Saved for onDialogClick, which runs later once the user answers; a row outside the
+            // shown list opens no dialog.
+            if (mAdapterFriends == null || position < 0 || position >= mAdapterFriends.size())
+                return;
+            mDialogFriend = mAdapterFriends.get(position);
             // Both the dialog's last argument and its fragment tag are "delete_friend", the tag
             // onDialogClick requires.
             YesNoDialog dialog = YesNoDialog.getInstance(title, message, getString(R.string.friends_remove), true, "", "delete_friend");
@@ -206,10 +212,11 @@
 
     @Override
     public void onDialogClick(boolean action, String tag) {
-        if (action && tag.equals("delete_friend")) {
-            // rid is the friend's id at the saved row, uid the signed-in user's id.
-            String body = "{ \"rid\":\"" + mAdapterFriends.get(mDialogPosition).getId() + "\", \"uid\":\"" +
+        if (action && tag.equals("delete_friend") && mDialogFriend != null) {
+            // rid is the id of the friend saved when the dialog opened, uid the signed-in user's id.
+            String body = "{ \"rid\":\"" + mDialogFriend.getId() + "\", \"uid\":\"" +
                     EchelonUserInteractor.getInstance().getUser().getId() + "\" }";
+            mDialogFriend = null;
             presenter.postDeleteFriend(body, ApiConstants.API_CALLS.DELETE_FRIEND);
         }
     }
